The stream keeps its most recent bytes so that the dump checks can read them again, but the only way back is to the oldest kept byte. A caller cannot ask how far it has read, how far back it can still go, or return to a place it noted earlier; after looking back, it must read everything again to get on. Let callers do all three, and tell them when a place is no longer reachable, leaving the reader where it was. Positions should count in the windowless form too. A zero-length read must not cut a rewind short.

The stream keeps the last bytes it reads from the delegate in a ring of 1 << windowBits bytes, and `rewind()` copies all `keptCount` of them into `replay`, oldest first. That is all or nothing. A check that needs only the last line, or only the part after some marker, gets the whole window back and has to find its place again by counting bytes itself.

The root of it is that the stream knows how many bytes it keeps but not where they sit in the whole. `keptCount` stops growing at `window.length`, and `keptEnd` is an index inside the ring, so neither says how much the delegate has delivered. Once more than a window's worth has gone by, there is nothing to translate a place in the stream into a place in the ring.

So the missing piece is one running total, which I call `delegateCount`. From it the other two figures follow without further state. The oldest byte still kept is at `delegateCount - keptCount`, and the reader's own position is `delegateCount` less whatever part of the replay is still waiting. I would rather derive these than store a second counter for the reader, since two counters can drift apart and a subtraction cannot.

On top of that I want three public methods: `getReadPosition()`, `getFirstKeptPosition()` and `rewindTo(long position)`. A simpler idea is a rewind that takes a number of bytes, but the caller would then have to track how many bytes it has read since the interesting place, including short reads. An absolute position can be noted once and used later, which is what a header or tail check wants.

The standard mark and reset pair also comes to mind. I leave it alone because answering yes to mark support changes what wrapping streams and libraries do with this one, and because a mark has to be set before the bytes are read. Here the window is kept always, and the useful question is whether a position is still inside it.

When the position is out of reach, `rewindTo` returns false and touches nothing. An exception would suit a broken stream, but falling out of the window is an ordinary outcome on a long dump, and the caller may well want to carry on from where it is. The accepted range runs from the first kept position up to and including `delegateCount`, so going forward over bytes waiting in a replay is allowed as well. Anything beyond that has not been read yet and is refused.

Take a window of 128 bytes, which is what `ProcessInputStream` asks for by passing 7. After 64 bytes are read, `rewind()` puts all 64 into `replay`. Under the present code, the only way back to the fresh data is to read those 64 bytes again. With the new code the position is 64 before the rewind and 0 after it, and `rewindTo(64)` asks for a replay of zero bytes, so the next read goes straight to the delegate.

Now take 200 bytes read through the same window. The ring holds positions 72 to 199 and `keptEnd` is 72. Today the replay always starts at position 72. With the new code `getFirstKeptPosition()` gives 72, and `rewindTo(150)` asks for the last 50 bytes: the start index is (72 - 50 + 128) % 128, which is 22, and that is where byte 150 was stored. `rewindTo(60)` returns false and the position stays at 200.

The copying loop moves into a private `replayLast(int count)`, shared by both ways of going back, with `count` in place of `keptCount`. A count of zero simply clears the replay. That also covers the form without a window, where `keptCount` never leaves 0, so `rewind()` no longer needs its own test for a null `window` and still does nothing there. The window is not altered by a replay, so a second rewind finds the same bytes.

One existing quirk gets in the way. The replay branch of the bulk read requires `len > 0`, so a call with `len` of 0 in the middle of a replay falls through to `replay = null` and the waiting bytes are lost. After rewinding over 64 bytes, an empty read followed by a real one continues at byte 64 instead of byte 0. With positions on offer, that would be a jump caused by a read that asks for nothing.

Dropping the `len > 0` test is enough. With bytes waiting, `Math.min` then gives 0, the array copy moves nothing, and the call returns 0 with the replay intact. A negative length still ends in an out-of-bounds exception, now from the array copy. When nothing is waiting, a zero-length read goes to the delegate as before.

The counting has to happen wherever the delegate is read. For the windowed form `keep` is the natural place, since it already receives the count and already guards against -1 at the end of the stream. The windowless form has two direct calls, one for a single byte and one for an array, and each must add only what really arrived. The value returned to the caller is the same in both, and the surrounding `catch` blocks still handle the same calls.

Existing callers mostly use the one-argument constructor and only read and close, so for them the difference is an addition per read. `RevisionChunkStream` extends this class, and it still has to be checked that it declares no method with one of the new names and a different result type. The windowless reads are not synchronized, so the position there is reliable only for the thread that reads; I say so in the comment and do not add locking.

Tests should pin the boundaries with a small window, say 2 bits over a ten-byte source. After six bytes the first kept position is 2: `rewindTo(2)` succeeds and yields bytes 2 to 5 and then 6, while `rewindTo(1)` and `rewindTo(7)` fail and leave the position at 6. Further cases are a return to the noted position after `rewind()`, an empty read during a replay, the end of the stream not raising the position, and the windowless form counting both kinds of read.

@@ -14,12 +14,18 @@
 {
 	private InputStream delegate;
 
-	/** The last bytes read from the delegate (1 << windowBits of them), for {@link #rewind()}; null keeps none. */
+	/**
+	 * The last bytes read from the delegate (1 << windowBits of them), for {@link #rewind()} and
+	 * {@link #rewindTo(long)}; null keeps none.
+	 */
 	private final byte[] window;
 
 	/** Bytes kept in the window, and the window index the next byte goes to. */
 	private int keptCount = 0;
 	private int keptEnd = 0;
+
+	/** All bytes read from the delegate so far, whether still kept or not. */
+	private long delegateCount = 0;
 
 	/** After a rewind: the kept bytes still to be handed out again before the delegate is read further. */
 	private byte[] replay;
@@ -48,17 +54,59 @@
 	 */
 	public synchronized void rewind()
 	{
-		if (window == null)
+		replayLast(keptCount);
+	}
+
+	/**
+	 * Goes to the given position, as told earlier by {@link #getReadPosition()}: the next reads
+	 * return the kept bytes from there on, then go on with the delegate. After a rewind this can
+	 * also go forward again, up to the last byte read from the delegate.
+	 *
+	 * @return false if the position is no longer kept or not read yet; the reader then stays where it is
+	 */
+	public synchronized boolean rewindTo(long position)
+	{
+		if (position < getFirstKeptPosition() || position > delegateCount)
 		{
+			return false;
+		}
+		replayLast((int) (delegateCount - position));
+		return true;
+	}
+
+	/**
+	 * The position of the next byte to be read, counted from 0 at the start of the delegate; a rewind
+	 * takes it back. Without a window, only the reading thread can rely on it.
+	 */
+	public synchronized long getReadPosition()
+	{
+		return replay == null ? delegateCount : delegateCount - (replay.length - replayPos);
+	}
+
+	/**
+	 * The oldest position {@link #rewindTo(long)} can still reach. Without a window this is the
+	 * position of the next byte.
+	 */
+	public synchronized long getFirstKeptPosition()
+	{
+		return delegateCount - keptCount;
+	}
+
+	/** Has the last count kept bytes handed out again, oldest first; 0 goes on with the delegate. */
+	private void replayLast(int count)
+	{
+		replayPos = 0;
+		if (count == 0)
+		{
+			replay = null;
 			return;
 		}
-		replay = new byte[keptCount];
-		int start = (keptEnd - keptCount + window.length) % window.length;
-		for (int i = 0; i < keptCount; i++)
+		replay = new byte[count];
+		int start = (keptEnd - count + window.length) % window.length;
+		for (int i = 0; i < count; i++)
 		{
 			replay[i] = window[(start + i) % window.length];
 		}
-		replayPos = 0;
 	}
 
 	private void keep(byte[] b, int off, int count)
@@ -68,7 +116,9 @@
 			window[keptEnd] = b[off + i];
 			keptEnd = (keptEnd + 1) % window.length;
 		}
-		keptCount = Math.min(window.length, keptCount + Math.max(count, 0));
+		int added = Math.max(count, 0);
+		keptCount = Math.min(window.length, keptCount + added);
+		delegateCount += added;
 	}
 
 	public void close() throws IOException
@@ -90,7 +140,12 @@
 		}
 		try
 		{
-			return delegate == null ? -1 : delegate.read();
+			int value = delegate == null ? -1 : delegate.read();
+			if (value >= 0)
+			{
+				delegateCount++;
+			}
+			return value;
 		}
 		catch (IOException e)
 		{
@@ -107,13 +162,14 @@
 		{
 			synchronized (this)
 			{
-				if (replay != null && replayPos < replay.length && len > 0)
+				if (replay != null && replayPos < replay.length)
 				{
 					int n = Math.min(len, replay.length - replayPos);
 					System.arraycopy(replay, replayPos, b, off, n);
 					replayPos += n;
 					return n;
 				}
+				// Every replayed byte is handed out by now, so this does not move the read position.
 				replay = null;
 				try
 				{
@@ -129,7 +185,9 @@
 		}
 		try
 		{
-			return delegate == null ? -1 : delegate.read(b, off, len);
+			int count = delegate == null ? -1 : delegate.read(b, off, len);
+			delegateCount += Math.max(count, 0);
+			return count;
 		}
 		catch (IOException e)
 		{
